When an activation payload is parsed from JSON, absent keys are silently replaced: package name, distinct id and nonce become empty strings, the timestamp becomes 0, and the device is built from an empty object. A damaged or partial saved payload therefore looks like a usable report.

Callers need to be able to ask which mandatory entries a payload's JSON lacks, by JSON key, and get an empty answer when nothing is missing. Absent, null and empty values all count as missing, and so does a timestamp that is not positive. Parsing results and the written JSON must stay as they are.

fromJSONObject is deliberately lenient. Its comment says that missing keys give "" for strings and 0 for _time_ts, and that a missing "_device" is parsed from an empty JSONObject, so device is never null. That keeps parsing from failing, but it also erases the difference between a value that was written and one that was never there. The caller gets a complete-looking AdvertActivationData either way.

This matters because payloads do not only travel outwards. The storage class writes the result of toJSONObject as a string and later rebuilds the object with fromJSONObject. If the stored text is partial, the rebuilt object carries an empty distinct id or nonce, and nothing signals that before it is reported again. A receiver would probably reject or misattribute such a report, although that depends on the server and I cannot settle it from here.

Take the input {"package_name":"com.example.app","distinct_id":"u1"}. Today fromJSONObject returns an object with those two values, nonce "", timeTs 0 and a device parsed from an empty JSONObject. After the change it returns exactly the same object, but missingKeys on the same JSON returns "_device", "_time_ts" and "_nonce", in that order. For {} it returns all five required keys, and for a payload with all five filled in it returns an empty list.

I want the check to run on the JSONObject rather than on the parsed object. Once fromJSONObject has substituted an empty JSONObject for "_device", the object holds an ordinary AdvertDevice, and toJSONObject writes it back through device.toJSONObject(), which probably produces a full set of keys with empty values. The gap can only be recognised reliably in the JSON that was read. A freshly built payload can still be checked by passing in the result of its toJSONObject, so one function covers both directions.

Making fromJSONObject throw or return null for incomplete input is the obvious alternative, and I reject it. Its non-null return type is what existing callers compile against, and the storage class probably relies on getting an object back for whatever it has saved. Turning leniency into failure would change what they receive today. A separate question that a caller may ask leaves that decision to the caller, who can discard the saved data, rebuild it or send it anyway.

Which keys count as required should come from the class rather than from my guess about the server. The constructor already draws that line: package name, distinct id, device, timestamp and nonce have no default value, so whoever builds a payload must supply them. The others must not be reported. A null oaid or androidId is written as "" by toJSONObject, so an empty string there is a normal state. I keep the five in REQUIRED_KEYS, in the order toJSONObject puts them, which makes the returned list predictable.

"Missing" needs a definition for each kind of value. For the three strings I treat an absent key, a JSON null and blank text as missing. The null case needs an explicit isNull test, because Android's optString turns a JSON null into the text "null", which would pass a blank check. So {"package_name":null} is reported as lacking "package_name", while fromJSONObject keeps reading that key as it does now. For "_time_ts" I use optLong, the same reader that fromJSONObject uses, and require a value above 0. That covers the absent key, text that cannot be read as a number, and negative values. For "_device" I require a JSONObject with at least one entry, so {} and a value of another type both count as missing.

I do not look inside "_device". Which of its entries are mandatory is knowledge that belongs to AdvertDevice, and duplicating its key names here would create a second place to maintain. The consequence is that a device object whose entries are all empty strings passes this check, and I accept that limit.

The five key names would now be needed in three places: in toJSONObject, in fromJSONObject and in the check. A misspelling in any one of them would not raise an error, because the opt readers simply fall back, and the check could then report a key that the writer never uses. I therefore give those five keys constants and use them on both the writing and the reading side. Their text is identical to the present literals, so the format of saved and sent payloads does not move. The keys that play no part in the check keep their literals, since they gain nothing from this feature.

Tests should pin down the full list and its order for {}, an empty list for a complete payload, and each required key removed on its own. They should also cover a JSON null string, a whitespace-only nonce, a "_time_ts" of 0 and of -1, and an empty "_device" object. One more case should confirm that an empty "oaid" is not reported, and another that fromJSONObject still returns the fallback values for {} without throwing. Since the null handling depends on org.json's behaviour, these tests should run against the Android implementation. Having the storage or reporting code act on the answer is a separate decision for those callers.

@@ -2,7 +2,8 @@
  * Holds an activation report payload and converts it to and from a JSONObject using snake_case and
  * underscore-prefixed keys. Null oaid and androidId are written as empty strings, and
  * fromJSONObject turns empty strings back into null. Nested device and app data are converted by
- * AdvertDevice and AdvertApp.
+ * AdvertDevice and AdvertApp. Parsing replaces absent keys with fallback values, so missingKeys
+ * reports which required keys a JSONObject lacks.
  */
 package atlas.dailyyoga.com.cn.advert
 
@@ -52,16 +53,16 @@
     fun toJSONObject(): JSONObject {
         return JSONObject().apply {
             put("platform", platform)
-            put("package_name", packageName)
+            put(KEY_PACKAGE_NAME, packageName)
             // wrap turns the list into a JSONArray, which fromJSONObject reads back element by
             // element.
             put("fusion_sdk_list", JSONObject.wrap(fusionSdkList))
             put("api_version", apiVersion)
-            put("distinct_id", distinctId)
+            put(KEY_DISTINCT_ID, distinctId)
             put("sc_distinct_id", scDistinctId)
-            put("_device", device.toJSONObject())
-            put("_time_ts", timeTs)
-            put("_nonce", nonce)
+            put(KEY_DEVICE, device.toJSONObject())
+            put(KEY_TIME_TS, timeTs)
+            put(KEY_NONCE, nonce)
             put("oaid", oaid ?: "")
             put("android_id", androidId ?: "")
             // When app is null, org.json's put with a null value leaves "_app" out, and parsing
@@ -71,22 +72,58 @@
     }
 
     companion object {
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_DISTINCT_ID = "distinct_id"
+        private const val KEY_DEVICE = "_device"
+        private const val KEY_TIME_TS = "_time_ts"
+        private const val KEY_NONCE = "_nonce"
+
+        // The keys of the properties that the constructor takes without a default value, in the
+        // order toJSONObject puts them.
+        private val REQUIRED_KEYS = listOf(
+            KEY_PACKAGE_NAME,
+            KEY_DISTINCT_ID,
+            KEY_DEVICE,
+            KEY_TIME_TS,
+            KEY_NONCE
+        )
+
+        /**
+         * 返回 json 中缺失或为空的必填 key，全部齐全时返回空列表
+         */
+        fun missingKeys(json: JSONObject): List<String> {
+            // This looks at the JSON and not at a parsed object, because fromJSONObject has
+            // already replaced a missing "_device" with an empty one.
+            return REQUIRED_KEYS.filterNot { hasValue(json, it) }
+        }
+
+        private fun hasValue(json: JSONObject, key: String): Boolean {
+            return when (key) {
+                KEY_DEVICE -> (json.optJSONObject(key)?.length() ?: 0) > 0
+                KEY_TIME_TS -> json.optLong(key) > 0L
+                // On Android optString turns a JSON null into the text "null", so null is
+                // tested first.
+                else -> !json.isNull(key) && json.optString(key).isNotBlank()
+            }
+        }
+
         fun fromJSONObject(json: JSONObject): AdvertActivationData {
             // Missing keys give "" for strings, 0 for _time_ts and an empty fusion list, while
             // platform and api_version fall back to "android" and "0.2". A missing "_device" is
-            // parsed from an empty JSONObject, so device is never null.
+            // parsed from an empty JSONObject, so device is never null. For the required keys,
+            // missingKeys reports such gaps.
             return AdvertActivationData(
                 platform = json.optString("platform", "android"),
-                packageName = json.optString("package_name"),
+                packageName = json.optString(KEY_PACKAGE_NAME),
                 fusionSdkList = json.optJSONArray("fusion_sdk_list")?.let { array ->
                     List(array.length()) { array.optString(it) }
                 } ?: emptyList<String>(),
                 apiVersion = json.optString("api_version", "0.2"),
-                distinctId = json.optString("distinct_id"),
+                distinctId = json.optString(KEY_DISTINCT_ID),
                 scDistinctId = json.optString("sc_distinct_id"),
-                device = AdvertDevice.fromJSONObject(json.optJSONObject("_device") ?: JSONObject()),
-                timeTs = json.optLong("_time_ts"),
-                nonce = json.optString("_nonce"),
+                device = AdvertDevice.fromJSONObject(json.optJSONObject(KEY_DEVICE) ?: JSONObject()),
+                timeTs = json.optLong(KEY_TIME_TS),
+                nonce = json.optString(KEY_NONCE),
                 oaid = json.optString("oaid").takeIf { it.isNotEmpty() },
                 androidId = json.optString("android_id").takeIf { it.isNotEmpty() },
                 app = json.optJSONObject("_app")?.let { AdvertApp.fromJSONObject(it) }
